The six history query endpoints each spell out the same long run of request filters twice: once in the handler signature and once in the positional call to the service. That is twelve strings for the three process-instance variants and seventeen for the three step-instance variants. A typo, omission or reordering in any one of the six signatures quietly renames a request parameter or swaps two filters for that endpoint only. Each filter set should be declared once and shared by its three endpoints. Request parameter names, null-for-absent behaviour and paging must stay exactly as they are.

Today every query handler lists its filters as plain String method parameters. Spring binds each one from the request parameter of the same name, and the handler forwards them in order to the matching `TestHistoryService` method. The three historic process instance handlers repeat one identical twelve-name list. The three step instance handlers repeat a seventeen-name list, and the page variants add `pageSize` and `pageNo` as Integers. So each filter name is written six times per group: three times in signatures and three times in calls.

The comment above the single-result process handler already names the hazard: arguments are positional, so reordering parameters in either signature silently swaps filters. Renaming is a second hazard. If one of the three signatures misspells `finishTimeStart`, that endpoint stops seeing the parameter clients send and passes null to the service. Nothing fails, because absent parameters are allowed to be null. These mistakes are easy to make in lines that are each well over a hundred characters wide, and hard to spot on review because the three copies look alike.

I want each filter set declared once. A small holder per group does this. It has one public String field per filter, named exactly like today's request parameters, and Spring fills it from the request as a model attribute. Then the three process handlers take one `HisProcInstQuery` and the three step handlers take one `HisStepInstQuery`. The set of accepted names lives in one place per group, and adding a filter later means touching the holder once, not three signatures.

I considered two other approaches. One is to keep the parameters and add explicit names via `@RequestParam` with `required=false` on every one. That pins the names, but it makes the six signatures longer and still repeats them six times, so the duplication gets worse. The other is to route all three variants of a group through one private helper. That does not work, because each variant calls a different service method, and the page variants take extra arguments. The holder removes the duplicated declarations without pretending the three service calls are one.

For the holders I use plain public fields, not getters and setters. Twenty-nine accessor pairs would dwarf the handlers themselves. Spring's data binder normally writes through bean properties, so I add an `@InitBinder` method that calls `initDirectFieldAccess()` on the `WebDataBinder`. I restrict that method to the two attribute names, "procInstQuery" and "stepInstQuery", by giving `@InitBinder` those values and naming each `@ModelAttribute` to match. Binder setup for anything else in this controller is left alone, including the simple String and Integer parameters of the variable endpoints and the paging arguments. Those binders are created with the parameter's own name as object name, so they do not match the list.

The holders are public static nested classes with the implicit no-argument constructor, so the binder can instantiate them without help. I group the field declarations several per line, roughly the way the current signatures group them. That keeps the holders short and keeps their reading order the same as the service argument order, which helps when checking the forwarding calls by eye.

Observable behaviour has to stay the same, and it should. Field names equal the old parameter names, so clients send exactly what they send now. A field that no request parameter matches keeps its default of null, which is exactly what an absent String parameter gives today. Unknown parameters are ignored by the binder just as they are ignored by method parameter binding. No conversion or checking is introduced. Time bounds and finish type are still strings handed to the service untouched, which keeps the existing comment about malformed time values true.

Here is an example. A POST to /osworkflow/test/history/getHisProcInstList with procInstId=42 and finishType=done currently binds procInstId to "42", finishType to "done" and the other ten to null. It then calls `testGetHisProcInstList("42", null, null, null, null, null, null, null, null, null, "done", null)`. With the holder, `query.procInstId` is "42", `query.finishType` is "done" and the rest are null. The forwarding call reads those fields in the same order, so the service receives the identical twelve values.

A second example covers paging. A POST to getHistoryStepInstanceListPage with owner=alice, dueTimeEnd=2020-01-01 and pageNo=2, but no pageSize, gives today owner "alice" in the eighth slot, dueTimeEnd in the thirteenth, pageSize null and pageNo 2. After the change, `pageSize` and `pageNo` stay ordinary Integer handler parameters, untouched, so they still bind null when absent. The two strings land in `query.owner` and `query.dueTimeEnd`, which are passed in the eighth and thirteenth positions.

The forwarding calls are still positional, and that is the one place order still matters. Each service signature is fixed and lives outside this class, so this cannot be avoided without changing the service. What changes is the scope of what can drift. Before, a signature and its call could disagree with each other in six places. Now the only thing to get right is each call's field order against the service, and the fields are named, so a misplaced `query.createTimeEnd` reads as wrong rather than hiding behind a local variable of the same type. I rewrite the comments on the process and step handlers to say that the filters are bound once per group and that only the forwarding order must match the service.

A side effect worth noting is that the filter names no longer depend on method parameter names. Today those names are probably recovered from parameter metadata in the compiled class. Field names are always available by reflection, so the twenty-nine filters are now safe even if that build setting changes. The variable endpoints and the paging arguments keep their current parameters. They are short, not duplicated, and outside what this task is about, so I leave them as they are.

Tests should pin the forwarding order. For each of the six endpoints, send every filter with a distinct value, such as its own name, and assert through a mocked service that each value arrives in its proper argument slot. The step page endpoint matters most here, since it has nineteen arguments. Tests should also show that a request with no parameters yields all nulls, including `pageSize` and `pageNo` on the page endpoints, and that an unrecognised parameter is ignored without error.

The imports grow by three: `WebDataBinder`, `InitBinder` and `ModelAttribute`, all from Spring's web binding package, which the class already uses for its mapping annotations. Nothing outside the class has to change. The URL paths, HTTP method, parameter names and String response bodies all stay exactly as before.

@@ -12,6 +12,9 @@
 import com.zenronix.osworkflow.test.service.TestHistoryService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -27,24 +30,31 @@
 	private TestHistoryService testHistoryService;
 
 	/**
+	 * The query holders below expose plain fields rather than setters, so their binders write
+	 * request parameters straight into the fields of the same name. Only those two model
+	 * attributes are affected; every other parameter of this controller binds as before.
+	 */
+	@InitBinder({"procInstQuery","stepInstQuery"})
+	public void initQueryBinder(WebDataBinder binder) {
+		binder.initDirectFieldAccess();
+	}
+
+	/**
 	 * Every filter is a plain String, including the time bounds and finish type, so no date
-	 * parsing happens here and a malformed time value reaches the service unchanged. Arguments are
-	 * positional, so reordering parameters in either signature silently swaps filters.
+	 * parsing happens here and a malformed time value reaches the service unchanged. The filters
+	 * are declared once in HisProcInstQuery and shared by the three process instance endpoints;
+	 * only the order in which its fields are forwarded must match the service signature.
 	 */
 	@RequestMapping(value="/getHisProcInstSingleResult",method=RequestMethod.POST)
-	public String testGetHisProcInstSingleResult(
-			String procInstId,String procInstNameLike,
-			String businessId,String procDefId,String procDefKey,String procDefNameLike,String createTimeStart,String createTimeEnd,String finishTimeStart,
-			String finishTimeEnd,String finishType,String sysCode) {
-		return testHistoryService.testGetHisProcInstSingleResult(procInstId,procInstNameLike,businessId,procDefId,procDefKey,procDefNameLike,createTimeStart,createTimeEnd,finishTimeStart,finishTimeEnd,finishType,sysCode);
+	public String testGetHisProcInstSingleResult(@ModelAttribute("procInstQuery") HisProcInstQuery query) {
+		return testHistoryService.testGetHisProcInstSingleResult(query.procInstId,query.procInstNameLike,query.businessId,query.procDefId,query.procDefKey,query.procDefNameLike,
+				query.createTimeStart,query.createTimeEnd,query.finishTimeStart,query.finishTimeEnd,query.finishType,query.sysCode);
 	}
 	
 	@RequestMapping(value="/getHisProcInstList",method=RequestMethod.POST)
-	public String testGetHisProcInstList(
-			String procInstId,String procInstNameLike,
-			String businessId,String procDefId,String procDefKey,String procDefNameLike,String createTimeStart,String createTimeEnd,String finishTimeStart,
-			String finishTimeEnd,String finishType,String sysCode) {
-		return testHistoryService.testGetHisProcInstList(procInstId,procInstNameLike,businessId,procDefId,procDefKey,procDefNameLike,createTimeStart,createTimeEnd,finishTimeStart,finishTimeEnd,finishType,sysCode);
+	public String testGetHisProcInstList(@ModelAttribute("procInstQuery") HisProcInstQuery query) {
+		return testHistoryService.testGetHisProcInstList(query.procInstId,query.procInstNameLike,query.businessId,query.procDefId,query.procDefKey,query.procDefNameLike,
+				query.createTimeStart,query.createTimeEnd,query.finishTimeStart,query.finishTimeEnd,query.finishType,query.sysCode);
 	}
 	
 	/**
@@ -53,31 +63,25 @@
 	 * service signature.
 	 */
 	@RequestMapping(value="/getHisProcInstListPage",method=RequestMethod.POST)
-	public String testGetHisProcInstListPage(
-			String procInstId,String procInstNameLike,
-			String businessId,String procDefId,String procDefKey,String procDefNameLike,String createTimeStart,String createTimeEnd,String finishTimeStart,
-			String finishTimeEnd,String finishType,String sysCode,Integer pageSize,Integer pageNo) {
-		return testHistoryService.testGetHisProcInstListPage(procInstId,procInstNameLike,businessId,procDefId,procDefKey,procDefNameLike,createTimeStart,createTimeEnd,finishTimeStart,finishTimeEnd,finishType,sysCode,pageSize,pageNo);
+	public String testGetHisProcInstListPage(@ModelAttribute("procInstQuery") HisProcInstQuery query,Integer pageSize,Integer pageNo) {
+		return testHistoryService.testGetHisProcInstListPage(query.procInstId,query.procInstNameLike,query.businessId,query.procDefId,query.procDefKey,query.procDefNameLike,
+				query.createTimeStart,query.createTimeEnd,query.finishTimeStart,query.finishTimeEnd,query.finishType,query.sysCode,pageSize,pageNo);
 	}
 	
 	/**
 	 * Step-instance queries add owner, assignee and a due-time range to the process filters,
-	 * seventeen strings in all, forwarded in declaration order.
+	 * seventeen strings in all, declared once in HisStepInstQuery and forwarded in field order.
 	 */
 	@RequestMapping(value="/getHistoryStepInstanceSingleResult",method=RequestMethod.POST)
-	public String testGetHistoryStepInstanceSingleResult(
-			String procInstId, String stepInstId, String stepId, String stepNameLike, String procDefId,
-			String procDefKey, String procDefNameLike, String owner, String assignee, String createTimeStart,String createTimeEnd,
-			String dueTimeStart, String dueTimeEnd, String finishTimeStart,String finishTimeEnd,String finishType,String sysCode) {
-		return testHistoryService.testGetHistoryStepInstanceSingleResult(procInstId,stepInstId,stepId,stepNameLike,procDefId,procDefKey,procDefNameLike,owner,assignee,createTimeStart,createTimeEnd,dueTimeStart,dueTimeEnd,finishTimeStart,finishTimeEnd,finishType,sysCode);
+	public String testGetHistoryStepInstanceSingleResult(@ModelAttribute("stepInstQuery") HisStepInstQuery query) {
+		return testHistoryService.testGetHistoryStepInstanceSingleResult(query.procInstId,query.stepInstId,query.stepId,query.stepNameLike,query.procDefId,query.procDefKey,query.procDefNameLike,
+				query.owner,query.assignee,query.createTimeStart,query.createTimeEnd,query.dueTimeStart,query.dueTimeEnd,query.finishTimeStart,query.finishTimeEnd,query.finishType,query.sysCode);
 	}
 	
 	@RequestMapping(value="/getHistoryStepInstanceList",method=RequestMethod.POST)
-	public String testGetHistoryStepInstanceList(
-			String procInstId,String stepInstId, String stepId, String stepNameLike, String procDefId, 
-			String procDefKey,String procDefNameLike, String owner, String assignee, String createTimeStart,String createTimeEnd,
-			String dueTimeStart, String dueTimeEnd, String finishTimeStart,String finishTimeEnd,String finishType,String sysCode) {
-		return testHistoryService.testGetHistoryStepInstanceList(procInstId, stepInstId, stepId, stepNameLike, procDefId, procDefKey, procDefNameLike,owner,assignee,createTimeStart,createTimeEnd,dueTimeStart,dueTimeEnd,finishTimeStart,finishTimeEnd,finishType,sysCode);
+	public String testGetHistoryStepInstanceList(@ModelAttribute("stepInstQuery") HisStepInstQuery query) {
+		return testHistoryService.testGetHistoryStepInstanceList(query.procInstId,query.stepInstId,query.stepId,query.stepNameLike,query.procDefId,query.procDefKey,query.procDefNameLike,
+				query.owner,query.assignee,query.createTimeStart,query.createTimeEnd,query.dueTimeStart,query.dueTimeEnd,query.finishTimeStart,query.finishTimeEnd,query.finishType,query.sysCode);
 	}
 	
 	/**
@@ -85,12 +89,10 @@
 	 * that order.
 	 */
 	@RequestMapping(value="/getHistoryStepInstanceListPage",method=RequestMethod.POST)
-	public String testGetHistoryStepInstanceListPage(
-			String procInstId,String stepInstId, String stepId, String stepNameLike, String procDefId, 
-			String procDefKey,String procDefNameLike, String owner, String assignee, String createTimeStart,String createTimeEnd,
-			String dueTimeStart, String dueTimeEnd, String finishTimeStart,String finishTimeEnd,String finishType,String sysCode,
+	public String testGetHistoryStepInstanceListPage(@ModelAttribute("stepInstQuery") HisStepInstQuery query,
 			Integer pageSize, Integer pageNo) {
-		return testHistoryService.testGetHistoryStepInstanceListPage(procInstId, stepInstId, stepId, stepNameLike, procDefId, procDefKey, procDefNameLike,owner,assignee,createTimeStart,createTimeEnd,dueTimeStart,dueTimeEnd,finishTimeStart,finishTimeEnd,finishType,sysCode,pageSize,pageNo);
+		return testHistoryService.testGetHistoryStepInstanceListPage(query.procInstId,query.stepInstId,query.stepId,query.stepNameLike,query.procDefId,query.procDefKey,query.procDefNameLike,
+				query.owner,query.assignee,query.createTimeStart,query.createTimeEnd,query.dueTimeStart,query.dueTimeEnd,query.finishTimeStart,query.finishTimeEnd,query.finishType,query.sysCode,pageSize,pageNo);
 	}
 	
 	/**
@@ -134,4 +136,28 @@
 	public String testGetVariables(String procInstId, String variableNames) {
 		return testHistoryService.testGetVariables(procInstId, variableNames);
 	}
+
+	/**
+	 * Filters of the historic process instance endpoints. Each field binds from the request
+	 * parameter of the same name and stays null when that parameter is absent.
+	 */
+	public static class HisProcInstQuery {
+		public String procInstId, procInstNameLike, businessId;
+		public String procDefId, procDefKey, procDefNameLike;
+		public String createTimeStart, createTimeEnd, finishTimeStart, finishTimeEnd;
+		public String finishType, sysCode;
+	}
+
+	/**
+	 * Filters of the historic step instance endpoints, bound the same way; declared in the order
+	 * the service expects them.
+	 */
+	public static class HisStepInstQuery {
+		public String procInstId, stepInstId, stepId, stepNameLike;
+		public String procDefId, procDefKey, procDefNameLike;
+		public String owner, assignee;
+		public String createTimeStart, createTimeEnd, dueTimeStart, dueTimeEnd;
+		public String finishTimeStart, finishTimeEnd;
+		public String finishType, sysCode;
+	}
 }
